The remove control on each order line is decided once, when the rows are built, from the status and editable values passed to the constructor. When an order's status changes or editing is switched off while the list is on screen, the remove controls stay as they were. Screens need a way to update the order status or the editable flag afterwards so the existing rows show or hide their remove control to match, without rebuilding them.

Today `addViews` inflates one `order_item_result` row per record. In each row it sets the remove control's visibility in two steps. First it shows the control when `status == LesConst.ORDER_UNACCEPTED` and hides it otherwise. Then, if `editable` is false, it hides the control again. Both `status` and `editable` are set only in the constructor, and nothing reads them after the rows exist. The built views live in `items`, which `getView` and `getItems` hand out as they are. So the visibility is frozen at build time. Both callers construct the adapter, call `addViews()`, and take the views through `getItems()`. There is no supported way for them to say "this order is now accepted" or "stop allowing edits".

The shortcut the code seems to offer is to call `addViews()` again. That does not work. `items` is never cleared, so the rows would be appended a second time. A fresh set of views would also have to replace the ones the callers already hold. Re-running the per-row setup on existing views is no better, because the price and amount text is built by appending to the label's current text. A second pass would repeat the value.

What I want is one place that knows the rule "visible only when editable and the status is ORDER_UNACCEPTED", used both while building a row and when refreshing rows that already exist. I will pull the rule into a private helper that takes the row's remove `TextView`. The build path calls it where the two-step block is now. That also removes the show-then-hide-again sequence and its comment, which described exactly that ordering. I will add public setters for the status and the editable flag. Each stores the new value and then walks `items`, finds `R.id.removeItem` in every row and applies the same helper. Only visibility changes, so the appended price and amount labels, the tags and the listeners stay untouched.

Edge cases. If `items` is still null because `addViews` was never called or got an empty array, the refresh simply returns. Calling a setter before `addViews` is still fine, because the build path reads the current field values. Every view in `items` is guaranteed to contain the remove control. If `findViewById(R.id.removeItem)` returned null during the build, the `setTag` call on it would throw. That exception is caught before `items.add`, so the row would never be kept. A test should pin down the full truth table on already-built rows, and it should check that the price text is unchanged after a refresh.

Example: with `status` ORDER_UNACCEPTED and `editable` true, every row shows its remove control, both today and after the change. If the screen then learns the order was accepted, today there is nothing to call and the controls stay visible. With the new setter given the accepted status, every existing row's control becomes GONE, and the price still reads as the label followed by "9.90", not followed by it twice. Likewise, calling the editable setter with false hides all controls, and setting it back to true with an unaccepted status shows them again.

@@ -70,6 +70,36 @@
 
 	public List<View> getItems() {
 		return items;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+		refreshRemoveItems();
+	}
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		refreshRemoveItems();
+	}
+
+	private void refreshRemoveItems() {
+		if (items == null) {
+			return;
+		}
+		for (View itemView : items) {
+			TextView removeItemView = (TextView) itemView
+					.findViewById(R.id.removeItem);
+			applyRemoveVisibility(removeItemView);
+		}
+	}
+
+	private void applyRemoveVisibility(TextView removeItemView) {
+		// Visible only when both the status is ORDER_UNACCEPTED and the adapter is editable.
+		if (editable && status == LesConst.ORDER_UNACCEPTED) {
+			removeItemView.setVisibility(View.VISIBLE);
+		} else {
+			removeItemView.setVisibility(View.GONE);
+		}
 	}
 
 	public void addViews() {
@@ -147,18 +177,7 @@
 						removeItemView.setTag(resultItemArr[0]);
 
 						removeItemView.setOnClickListener(activityListener);
-						// Visible only when both the status is ORDER_UNACCEPTED and the adapter is
-						// editable. The editable check runs afterwards and hides the control in
-						// every non-editable case.
-						if (status == LesConst.ORDER_UNACCEPTED) {
-							removeItemView.setVisibility(View.VISIBLE);
-						} else {
-							removeItemView.setVisibility(View.GONE);
-						}
-
-						if (!editable) {
-							removeItemView.setVisibility(View.GONE);
-						}
+						applyRemoveVisibility(removeItemView);
 					}
 
 					items.add(listResultItemView);
